The team detail test only checks that the team is collected after the tap. It would pass even if the team was already collected beforehand, or if the follow counted for every account. The tests should prove that the tap causes the follow, and only for the signed-in user.

The team detail test taps teamDetailLike and then asks the server for team 101 with token, expecting the answer to contain "collect":true. That is the only statement about following, and it looks at one moment and one account. Two kinds of wrong behaviour can therefore pass: a detail that reports the team as collected before anyone taps, and a follow that is stored for the team instead of for the account that made it.

For the first, I ask the same question just before the tap and require that "collect":true is absent. If the server already answers with "collect":true at that point, the present test passes, while the new assertFalse fails before the tap happens. I look for the absence of the true value instead of the presence of "collect":false, because the existing check only establishes how a collected team is written. An error answer would also satisfy the absence check, but the later assertTrue sends the same request with the same token, so a request that never works still fails the test.

For the second, a separate test suits better than more steps in the existing one, because it needs two logins. The order matters: the screen probably acts for the most recent login, so the bystander logs in first and the follower second. After the tap, the follower's detail must contain "collect":true and the bystander's must not. If the server answered "collect":true to both tokens, a check on the follower alone would pass, but the check on the bystander fails.

This relies on a second login leaving the first account's token valid, which is probably so for two different numbers but still has to be checked. If that token were rejected, the bystander's check would pass without proving anything. The assertions after the tap in the existing test stay as they are, and the only new import is assertFalse.

@@ -17,6 +17,7 @@
 import com.fenrivel.information.fragment.InfoMainChildFragment
 import com.fenrivel.start.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,10 +65,25 @@
         assertNotNull(phone.find("阿森纳"))
         // The season is shown as the current year.
         assertNotNull(phone.find(Year.now().toString()))
+        // Not collected yet, so that only the click can be what makes the team followed.
+        assertFalse(Session.post("xcjh/match/Team/detail-team/101", token).contains("\"collect\":true"))
         phone.run("click teamDetailLike")
         // The follow is checked on the server side: the team's detail must now report it collected
         // for this token.
         assertTrue(Session.post("xcjh/match/Team/detail-team/101", token).contains("\"collect\":true"))
+    }
+
+    @Test
+    fun followingATeamCountsOnlyForTheLoggedInAccount() {
+        // The follower logs in last, so the screen acts for that account and not for the bystander.
+        val bystander = Session.logIn("13800000026")
+        val follower = Session.logIn("13800000025")
+        phone.run("open TeamDetailsActivity team_detail_params_1=101")
+        phone.run("click teamDetailLike")
+        val detail = "xcjh/match/Team/detail-team/101"
+        assertTrue(Session.post(detail, follower).contains("\"collect\":true"))
+        // The same team, asked for with the other token, must not have become collected.
+        assertFalse(Session.post(detail, bystander).contains("\"collect\":true"))
     }
 
     @Test
